When the balance screen shows a restored balance because no fetch has succeeded yet, the user sees an amount but cannot open the summary behind it: getRules does nothing until a fetch delivers data. Offline users therefore lose the breakdown exactly when they have no other source. The summary should open for a restored balance too, the info button should become usable when that balance has employer balances, and showInfo should count the tap. A fetched balance keeps priority, and summary amounts should carry their own balance's currency. Cash-out must still require a fetched balance.

The presenter receives balances in two ways. A fetch that succeeds with data fills currentBalance, while onRestoredBalance receives a Balance, shows its totalAvailable with the flag set to false, updates currentCurrency and then lets the object go. The restored balance is therefore visible on the screen, but nothing in the presenter can refer to it afterwards.

The consequence shows up in getRules. Its whole body sits inside a check that currentBalance is not null, so with only a restored balance the method returns without calling the view. showInfo has the same outer check, so it does not record its event either. The balance fragment calls getRules on this presenter, so for an offline user that call currently has no effect.

Take a restored balance with totalAvailable 100, cardBalance 30 and one employer balance that has two rules. Under the present lines the screen shows the amount 100, and getRules then finds currentBalance null and does nothing. With the new lines, getRules takes the restored balance and collects the two rules. It then adds a main balance entry for 70 and a card entry for 30, and calls showBalanceSummery with true.

The most direct fix would be to assign currentBalance in onRestoredBalance. I reject that because currentBalance also decides whether cash-out may proceed, and the comment above onRestoredBalance says explicitly that cash-out reports the balance as unavailable until a fetch succeeds. An old amount should not open the cash-out flow. The property also has a public getter, so other code could start to treat a stale balance as a fetched one.

I therefore keep the restored balance in a private field of its own, restoredBalance, and let one small function, summaryBalance, choose between the two. It returns currentBalance when that is set and restoredBalance otherwise. This makes the priority rule explicit in one place, and it leaves the meaning of currentBalance as it is.

Because the fetched balance always wins, I do not need to clear restoredBalance when a fetch succeeds. If a restore arrives after a successful fetch, which can probably happen when the balance is requested again, the summary still describes the fetched data, as it does today. A fetch that never delivers data leaves currentBalance null, so the restored balance continues to serve the summary.

The amounts in the summary need attention as well. getRules formats rawAmount for the total, and rawAmount is documented as the unformatted totalAvailable of a response. onRestoredBalance does not set it, so a summary of a restored balance built from rawAmount would show a total of 0 at first, next to card entries computed from 100. I read totalAvailable from the chosen balance instead. I leave rawAmount alone, since its getter is public, and only correct its comment, because getRules no longer depends on it.

The currency has a similar problem. getRules puts currentCurrency in front of every amount, and onRestoredBalance overwrites currentCurrency even when a fetched balance is already cached. If the fetched balance is in euros and a later restore is in dollars, the present lines would label the fetched amounts with the dollar symbol. Deriving the symbol from the currencyCode of the same balance that supplies the amounts removes this mismatch. It is also the same conversion that onRestoredBalance already uses. When the two currencies match, the text is the same as before.

showInfo and getRules walk through the employer balances with identical loops, and the restored balance now needs the same walk a third time to decide about the info button. I move the loop into collectRules, which returns null when there are no employer balances and a list otherwise. That distinction preserves the present behaviour: employer balances without any rules still produce a summary, only with an empty rule list, while no employer balances at all still produce nothing.

collectRules creates a new ArrayList on each call. This matters because getRules appends the main balance and card entries to the list. If the list were kept between calls, opening the summary twice would show those two entries twice. With a new list, the example above gives four entries each time.

The button also has to be usable, otherwise the summary may stay out of reach. onRestoredBalance does not touch the info button at present, so I call infoButtonEnable(true) there, but only when collectRules finds employer balances. Enabling it for a balance without them would offer a tap that does nothing. I do not call it with false in that case, because a fetched balance may already have made the button useful. How the fragment initialises the button still has to be checked, but enabling it should be harmless if it is already enabled.

I assume that the restored object is probably the complete earlier response, including employerBalances, since it arrives as the same Balance type. That still has to be confirmed in the repository. If only the total is kept there, collectRules returns null, the button is left alone and getRules does nothing, so the screen behaves as it does now. onRestoredBalance already dereferences data before it reaches my new lines, so keeping the object introduces no new null case.

For a fetched balance the summary keeps its structure. With totalAvailable 50, cardBalance 0.0 and one rule, both the present and the new lines pass a list with that one rule and the flag false. The check for exactly 0.0 remains the test for a missing card, and the event name stays "Info button". The event is now also recorded for a restored balance, because the user has performed the same action.

Tests should first pin down the restored case: after onRestoredBalance with employer balances, getRules calls showBalanceSummery with the right total, entries and card flag, and the info button is enabled. A second test should restore a balance without employer balances and expect neither a summary nor an enable call. A third should fetch one balance, restore another with a different currency, and expect the fetched amounts with the fetched currency. Finally, goToCashOut after only a restore should still report the balance as not available, and two calls to getRules should produce lists of equal length.

@@ -4,8 +4,9 @@
  * A successful response is cached in the fields below and in localData, and it starts a chain of
  * calls: risk value, then landing model, then current worker, then view.onLandingModelConverted.
  * Creating the presenter also fires a config request that records whether the bank account may be
- * changed. goToCashOut and getRules rely on currentBalance, which only a successful fetch with
- * data sets; before that they report the balance as unavailable or do nothing.
+ * changed. goToCashOut relies on currentBalance, which only a successful fetch with data sets;
+ * before that it reports the balance as unavailable. getRules and showInfo prefer currentBalance
+ * and fall back to the balance given to onRestoredBalance; without either they do nothing.
  */
 package com.elrelia.pay.kt.ui.activity.main.balance
 
@@ -41,7 +42,10 @@
     // never sets it.
     var currentBalance: Balance? = null
         private set
-    // Unformatted totalAvailable, kept so getRules can format it again.
+    // The last balance given to onRestoredBalance. It only serves the summary and must not be used
+    // for cash-out, because its amounts can be out of date.
+    private var restoredBalance: Balance? = null
+    // Unformatted totalAvailable of the last fetched balance; a restored balance does not set it.
     var rawAmount: Double = 0.toDouble()
         private set
     var currentCurrency: String? = null
@@ -73,23 +77,11 @@
     }
 
     override fun showInfo() {
-        if (currentBalance != null) {
-            val list = ArrayList<Rule>()
-            val currentBalance = this.currentBalance
-            val data = currentBalance!!.data
-            val employerBalances = data.employerBalances
-            if (employerBalances != null && employerBalances.isNotEmpty()) {
-                for (balance in employerBalances) {
-                    if (balance.rules != null && balance.rules.isNotEmpty()) {
-                        val rules = balance.rules
-                        list.addAll(rules)
-                    }
-                }
-                // The event is only recorded when a balance is cached and it has at least one
-                // employer balance.
-                analytics.customEvent("Info button")
-
-            }
+        val balance = summaryBalance() ?: return
+        // The event is only recorded when there is a fetched or restored balance and it has at
+        // least one employer balance.
+        if (collectRules(balance) != null) {
+            analytics.customEvent("Info button")
         }
     }
 
@@ -218,52 +210,42 @@
         currentWorkerRepository.getCurrentWorker()
     }
 
-    // Flattens the rules of all employer balances into one list for the summary. Nothing is shown
-    // if no balance is cached or there are no employer balances.
+    // Shows the summary of the fetched balance or, until a fetch has succeeded, of the restored
+    // one. Nothing is shown if there is neither or if it has no employer balances.
     fun getRules() {
-        if (currentBalance != null) {
-            val list = ArrayList<Rule>()
-            val currentBalance = this.currentBalance
-            val data = currentBalance!!.data
-            val employerBalances = data.employerBalances
-            if (employerBalances != null && employerBalances.isNotEmpty()) {
-                for (balance in employerBalances) {
-                    if (balance.rules != null && balance.rules.isNotEmpty()) {
-                        val rules = balance.rules
-                        list.addAll(rules)
-                    }
-                }
-                analytics.customEvent("Info button")
-
-                val balanceSummeryModel = BalanceSummeryModel()
-                balanceSummeryModel.balance = currentCurrency + Calculator.formatFloat(rawAmount)
-                balanceSummeryModel.ruleList = list
-                // A card balance of exactly 0.0 means no card. The boolean passed to the view
-                // tells it whether a card is present.
-                if (this.currentBalance!!.data.cardBalance == 0.0) {
-                    //balance does not have card
-                    view.showBalanceSummery(balanceSummeryModel, false)
-                } else {
-                    //balance have card
-                    val totalAvilable = this.currentBalance!!.data.totalAvailable
-                    val cardBalance = this.currentBalance!!.data.cardBalance
-                    val mainBalance = Rule()
-                    mainBalance.key = resources.getString(R.string.elrelia_balance)
-                    // Splits the total between the main balance and the card. For example,
-                    // totalAvailable 100 and cardBalance 30 give 70 here and 30 for the card.
-                    mainBalance.value = currentCurrency + Calculator.formatFloat(totalAvilable - cardBalance)
-                    val cardBalanceRule = Rule()
-                    cardBalanceRule.key = resources.getString(R.string.card_balance)
-                    cardBalanceRule.value = currentCurrency + Calculator.formatFloat(cardBalance)
-                    list.add(mainBalance)
-                    list.add(cardBalanceRule)
-                    balanceSummeryModel.ruleList = list
-                    view.showBalanceSummery(balanceSummeryModel, true)
-                }
-
-            }
-        }
-
+        val balance = summaryBalance() ?: return
+        val list = collectRules(balance) ?: return
+        analytics.customEvent("Info button")
+
+        // The currency comes from the same balance as the amounts, because onRestoredBalance can
+        // change currentCurrency while a fetched balance is cached.
+        val currency = CurrencyFormatter.getCurrencySymbol(balance.data.currencyCode)
+        val totalAvailable = balance.data.totalAvailable
+        val cardBalance = balance.data.cardBalance
+
+        val balanceSummeryModel = BalanceSummeryModel()
+        balanceSummeryModel.balance = currency + Calculator.formatFloat(totalAvailable)
+        // A card balance of exactly 0.0 means no card. The boolean passed to the view tells it
+        // whether a card is present.
+        if (cardBalance == 0.0) {
+            //balance does not have card
+            balanceSummeryModel.ruleList = list
+            view.showBalanceSummery(balanceSummeryModel, false)
+        } else {
+            //balance have card
+            val mainBalance = Rule()
+            mainBalance.key = resources.getString(R.string.elrelia_balance)
+            // Splits the total between the main balance and the card. For example,
+            // totalAvailable 100 and cardBalance 30 give 70 here and 30 for the card.
+            mainBalance.value = currency + Calculator.formatFloat(totalAvailable - cardBalance)
+            val cardBalanceRule = Rule()
+            cardBalanceRule.key = resources.getString(R.string.card_balance)
+            cardBalanceRule.value = currency + Calculator.formatFloat(cardBalance)
+            list.add(mainBalance)
+            list.add(cardBalanceRule)
+            balanceSummeryModel.ruleList = list
+            view.showBalanceSummery(balanceSummeryModel, true)
+        }
     }
 
     fun analytics() {
@@ -271,15 +253,20 @@
         analytics.customEvent("SCROLL SHIFT UP")
     }
 
-    // Shows the restored amount with the flag set to false and updates currentCurrency, but leaves
-    // currentBalance untouched, so cash-out still reports the balance as unavailable until a fetch
-    // succeeds.
+    // Shows the restored amount with the flag set to false, updates currentCurrency and keeps the
+    // balance for the summary. It leaves currentBalance untouched, so cash-out still reports the
+    // balance as unavailable until a fetch succeeds.
     override fun onRestoredBalance(balance: Balance) {
         val totalAmount = Calculator.formatFloat(balance.data.totalAvailable)
         val currency = CurrencyFormatter.getCurrencySymbol(balance.data.currencyCode)
         currentCurrency = CurrencyFormatter.getCurrencySymbol(balance.data.currencyCode)
         view.showBalance(totalAmount, false)
         view.showBalanceCurrency(currency)
+        restoredBalance = balance
+        // Without employer balances there is no summary to open, so the button is left as it is.
+        if (collectRules(balance) != null) {
+            view.infoButtonEnable(true)
+        }
     }
 
     override fun onGetBalanceFail(code: Int, message: String) {
@@ -293,6 +280,28 @@
 
     }
 
+    // A fetched balance always wins; the restored one only fills in until a fetch has succeeded.
+    private fun summaryBalance(): Balance? {
+        return currentBalance ?: restoredBalance
+    }
+
+    // Flattens the rules of all employer balances into a new list, which the caller may extend.
+    // Returns null if there are no employer balances; the list is empty if none of them has rules.
+    private fun collectRules(balance: Balance): ArrayList<Rule>? {
+        val employerBalances = balance.data.employerBalances
+        if (employerBalances == null || employerBalances.isEmpty()) {
+            return null
+        }
+        val list = ArrayList<Rule>()
+        for (employerBalance in employerBalances) {
+            if (employerBalance.rules != null && employerBalance.rules.isNotEmpty()) {
+                val rules = employerBalance.rules
+                list.addAll(rules)
+            }
+        }
+        return list
+    }
+
     private fun checkChangeAllowed() {
         val call = ConfigCurrentRepository(object : ConfigCurrentRepository.Behaviour {
             override fun onCalculatorSuccess(showCalculator: Boolean, url: String) {
